In practice mode the number of questions requested for a knowledge point is fixed at 15. Screens that want shorter or longer practice sets cannot ask for that. Callers should be able to choose the per-test maximum, and 15 should stay the default so existing screens behave as today.

When the adapter is in mode 1, openTree works out how many exercises to ask the request service for. It takes the size of the tree's getqIds list and caps it with a literal 15, which appears twice in the ternary and again in the comments around it. Nothing else in the adapter affects that number. The constructor only takes a context, a list and a mode, so no screen can change it. WrongPracticeActivity builds this adapter with mode 1 or 0 depending on fromStrong, and only the mode 1 path reaches the cap.

I want to keep the constructor signature as it is, because three activities already call it with three arguments. So the cap becomes an instance field that starts at 15, and a public setter lets a screen change it after construction. A new constructor overload would also work, but it would make a fourth argument meaningless for modes 2 and 3, which never request exercises. The setter keeps the option with the one code path that uses it. The field and setter sit together just after setTrees, next to the other public configuration method. The cap only matters when an arrow is clicked, so the setter does not need to call notifyDataSetChanged.

A value of zero or less would make the request ask for no questions, or a negative number of them. The setter ignores such values, and the previous cap stays in force. The count is still the smaller of the id-list size and the cap, so a tree with fewer ids than the cap still asks for exactly its id count. The "count" extra passed to TestExerciseActivity is still the size of the returned id list, so that part of the result is unchanged. The comments describing the cap of 15 have to say that it is now the configurable default.

For example, a tree with 20 ids gives count 15 both before and after the change when nothing is set. With setMaxPracticeCount(10), the same tree gives 10. A tree with 8 ids gives 8 in both cases. After setMaxPracticeCount(0), the next request still uses the previous cap. A test should pin down the default of 15, a custom cap, an id list shorter than the cap, and the ignored non-positive value.

@@ -78,6 +78,21 @@
     public void setTrees(List<KnowledgeErrorTree> trees) {
         this.trees = trees;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Upper bound on the number of questions requested for one practice test in mode 1.
+     */
+    private int maxPracticeCount = 15;
+
+    /**
+     * Sets how many questions a practice test may ask for at most; only mode 1 uses it. Values
+     * below 1 are ignored and the previous maximum stays, which is 15 unless changed.
+     */
+    public void setMaxPracticeCount(int maxPracticeCount) {
+        if (maxPracticeCount > 0) {
+            this.maxPracticeCount = maxPracticeCount;
+        }
     }
 
     /**
@@ -229,10 +244,11 @@
                 uId = user.getUid();
                 areaId = user.getAreaId();
             }
-            // at most 15 questions per test
-            int count = tree.getqIds().size() <= 15 ? tree.getqIds().size() : 15;
-            // count is the number of question ids capped at 15, so 20 ids give 15 and 8 ids give
-            // 8. The tree's own id identifies what to fetch. The callback below runs when the
+            // at most maxPracticeCount questions per test
+            int count = tree.getqIds().size() <= maxPracticeCount ? tree.getqIds().size() : maxPracticeCount;
+            // count is the number of question ids capped at maxPracticeCount, which is 15 unless
+            // setMaxPracticeCount changed it, so with the default 20 ids give 15 and 8 ids give 8.
+            // The tree's own id identifies what to fetch. The callback below runs when the
             // request completes and shows a toast when the result is null or the request fails.
             AppDataManager.getInstance().getRequestService().getExercises(5, uId, count, tree.getId(), areaId, new BackgroundApi.Callback() {
                 @Override
